When the softened companion regions are built, every climate pair their wrapped region emits is turned into a string and looked up in the replacement table. Each replaced pair also parses its target identifier again and checks the registry again. Even the unchanged half pushes every pair through an extra wrapper that does nothing. Large biome mods emit very many pairs per region, so this repeated work slows world setup for no gain.

The same pairs should come out in the same order, with the same replacements and the same failure when a replacement biome is missing. The per-pair cost should drop to a cheap map lookup, or to nothing for the unchanged half.

The expensive part of this class is not `install`, which runs once over a short list of regions. It is `Half.addBiomes`. TerraBlender probably calls it whenever it builds the overworld parameter list, and for each call the delegate region pushes every climate parameter point it defines through the consumer. Biome mods generate those points from parameter grids, so one region can emit a large number of pairs. Everything inside the lambda therefore runs once per pair.

Today that lambda does more than it needs to. For the companion (`soften` true), every pair calls `pair.getSecond().identifier().toString()`. That builds a new string of the form namespace:path just to use it as a key into `REPLACEMENTS`. That map is keyed by strings, so the lookup also hashes the new string each time. When the lookup hits, the lambda calls `Identifier.parse(replacement)` again and creates the `ResourceKey` again. It then asks `registry.get(key)` again, even though the answer for a given key cannot change within one pass. For the unchanged half (`soften` false), the lambda still wraps the caller's consumer. It evaluates the ternary to null and forwards the pair, which adds an extra call per pair and does no useful work.

The replacement table is a constant. Its keys and targets never change after the class loads, so I resolve it once into a map from the rocky biome's `Identifier` to the already built target `ResourceKey<Biome>`. `Identifier` has proper value equality and hashing, and the pair's key already exposes one through `identifier()`, which the current code calls. So the per-pair step becomes a single map lookup on an object that already exists, with no string allocation. I keep `REPLACEMENTS` public and unchanged because `status` reports it and other code may read it. The resolved map is private and built from it in a small static helper. The new field is declared after `REPLACEMENTS` so static initialisation order holds. I wrap the result in `Map.copyOf` so it cannot be mutated.

I key by `Identifier` rather than by `ResourceKey`. `ResourceKey` instances are probably interned by the game, so identity would likely work, but value equality on `Identifier` is the safer contract and costs nothing extra here.

For the unchanged half, I skip the wrapper entirely and hand the caller's consumer straight to `delegate.addBiomes`. The pairs and their order are exactly what the delegate produces, which is what the old pass-through lambda forwarded anyway. I update the comment that said only the companion looks up replacements, since the unchanged half no longer has a lambda at all.

The registry check needs care because it is part of the observable contract. The existing comment says world setup fails if a replacement biome is not registered, rather than emitting a dangling key. One option the code suggests is to validate both targets up front, either at the start of `addBiomes` or in `install`. That would change behaviour. Today the exception fires only when a rocky biome is actually emitted and its replacement is missing. A region that never emits Crag, Jade Cliffs or Rocky Rainforest never touches the registry for those targets. Checking eagerly could throw for regions that are fine today, for example when the rocky biomes are absent altogether.

So I keep the check lazy, but do it once per distinct target per call. A `HashSet` local to the `addBiomes` invocation records which targets have been confirmed present. The first time a replacement key comes up, the registry is queried. If the biome is missing, the same `IllegalStateException` is thrown. Later hits for that key skip the query.

The set is local rather than a field because a `Half` may be asked to add biomes against different registry instances over its life, for instance for different worlds in one session. Caching the result on the object could then carry a stale answer across registries. A set with at most two entries per call is negligible next to the pairs it saves work on. This assumes the delegate calls the consumer sequentially on one thread, which is how region biome lists are normally built. That should still be checked if TerraBlender ever parallelises it.

The exception text must stay identical. Today it is "Missing rocky replacement " followed by the replacement string, for example "biomesoplenty:highland". With the resolved key I concatenate `key.identifier()`. That `Identifier` was produced by `Identifier.parse` of the same string and prints back as namespace:path, so the message reads "Missing rocky replacement biomesoplenty:highland" exactly as before. The targets are now parsed when the class loads instead of at the first replaced pair. All six strings in `REPLACEMENTS` are fixed, well-formed identifiers, so no parse can fail and nothing observable moves.

Here is an example. Suppose a companion wraps a region that emits 500 pairs, 40 of which are `biomesoplenty:crag` and the rest unrelated. Under the present lines it builds 500 identifier strings and does 500 string-keyed lookups. It also parses "biomesoplenty:highland" 40 times, creates the key 40 times and queries the registry 40 times. Under the new lines it does 500 lookups keyed by the existing `Identifier`, creates no strings and makes one registry query. It emits the same 500 pairs, with the same 40 carrying the highland key. The unchanged half over the same region previously ran 500 wrapper calls that each evaluated a ternary to null. Now the delegate feeds the consumer directly.

If highland were not registered, both versions throw on the first crag pair with the same message. Neither throws if the region emits no rocky biome.

A test should pin down that, for a stub delegate emitting a known sequence of pairs, the unchanged half delivers the identical sequence. The companion should deliver the same sequence with only the three rocky keys swapped and the climate points untouched. With a registry stub that counts `get` calls, the companion should query each emitted target at most once per `addBiomes` call. With a target missing, it should throw only when a matching rocky pair is actually emitted, with the message naming that target.

@@ -34,6 +34,11 @@
 		"biomesoplenty:crag", "biomesoplenty:highland",
 		"biomesoplenty:jade_cliffs", "biomesoplenty:rainforest",
 		"biomesoplenty:rocky_rainforest", "biomesoplenty:rainforest");
+	/**
+	 * REPLACEMENTS resolved once when the class loads, keyed by the identifier of the rocky biome,
+	 * so the companion's per-pair lookup builds no string and parses no target.
+	 */
+	private static final Map<Identifier, ResourceKey<Biome>> REPLACEMENT_KEYS = resolveReplacements();
 	private static boolean installed;
 	private static int originalTotal;
 	/**
@@ -82,6 +87,17 @@
 		return Identifier.fromNamespaceAndPath(region.getName().getNamespace(), region.getName().getPath() + "_hexxit_half_rocky");
 	}
 
+	/**
+	 * Parses both sides of REPLACEMENTS once and builds each target key, so the result can be
+	 * looked up directly with the identifier an emitted key already carries.
+	 */
+	private static Map<Identifier, ResourceKey<Biome>> resolveReplacements() {
+		final Map<Identifier, ResourceKey<Biome>> resolved = new HashMap<>();
+		for (final Map.Entry<String, String> entry : REPLACEMENTS.entrySet())
+			resolved.put(Identifier.parse(entry.getKey()), ResourceKey.create(Registries.BIOME, Identifier.parse(entry.getValue())));
+		return Map.copyOf(resolved);
+	}
+
 	public static Map<String, Object> status() {
 		return Map.of("installed", installed, "retained_fraction", 0.5, "replacement_biomes", REPLACEMENTS,
 			"original_region_weights", Map.copyOf(originalWeights), "original_total", originalTotal);
@@ -99,15 +115,24 @@
 
 		@Override
 		public void addBiomes(final Registry<Biome> registry, final Consumer<Pair<Climate.ParameterPoint, ResourceKey<Biome>>> consumer) {
+			// The unchanged half hands the caller's consumer straight to the delegate, so its pairs
+			// pass through without a wrapper call or a lookup.
+			if (!soften) {
+				delegate.addBiomes(registry, consumer);
+				return;
+			}
+			// Replacement targets confirmed present in this registry during this call; each is
+			// queried the first time it is emitted rather than once per pair.
+			final Set<ResourceKey<Biome>> present = new HashSet<>();
 			delegate.addBiomes(registry, pair -> {
-				// Only the companion looks up replacements; the unchanged half passes every pair
-				// through.
-				final String replacement = soften ? REPLACEMENTS.get(pair.getSecond().identifier().toString()) : null;
-				if (replacement == null) { consumer.accept(pair); return; }
-				final ResourceKey<Biome> key = ResourceKey.create(Registries.BIOME, Identifier.parse(replacement));
+				final ResourceKey<Biome> key = REPLACEMENT_KEYS.get(pair.getSecond().identifier());
+				if (key == null) { consumer.accept(pair); return; }
 				// Fails world setup if a replacement biome is not registered, rather than emitting
 				// a key with no biome behind it.
-				if (registry.get(key).isEmpty()) throw new IllegalStateException("Missing rocky replacement " + replacement);
+				if (!present.contains(key)) {
+					if (registry.get(key).isEmpty()) throw new IllegalStateException("Missing rocky replacement " + key.identifier());
+					present.add(key);
+				}
 				consumer.accept(Pair.of(pair.getFirst(), key));
 			});
 		}
